When a check in the mod's load test fails, the report shows only two numbers, such as "expected: <138> but was: <137>". It does not say which registry or step was off. Eight registry counts share that shape, so a reader has to go by line numbers to tell blocks, items, block entity types and the rest apart. The test names in the report are also raw camel-case method names. Every check should say in plain words what it compared, and both tests and the class should show readable names in test reports. No expected value or check may be loosened.

The first test boots the host, loads the mod and runs a series of checks. The `assertEquals` calls compare a fixed number with `ours(...)` for blocks, items, block entity types, entity types, creative tabs, enchantments, mob effects and particle types. A separate count covers block items that place the mod's own blocks. Before them comes the list of loaded mod ids, and after them the compost chance of neutralized sludge. None of these calls passes a message, so a failure is reported in JUnit's bare form.

The weakness is in reading the report, not in the logic. Suppose the mod gained a block but its item was forgotten. The blocks check would read "expected: <138> but was: <139>". That line could just as well come from the block-item count, which also expects 138. Several registries expect small numbers: 5, 3, 2, 1. A mismatch there says nothing about which one moved. Someone triaging has to open the file and match line numbers, and that breaks as soon as the file changes.

The second test has the same gap. `assertInstanceOf` would say the object was not a `CSJDeactivatorBlockEntity`, but not that it was looking at the position 0 63 0 after a `setblock`. The refusal check compares printed lines, and a failure there would print two lists with no hint that this is the unknown-block case.

I see two ways to fix this. One is to restructure the registry checks into a table or parameterized test, so each row carries its own name. That would split one test into many and change what the test class reports. It would also push the load step into shared setup, and I do not want to alter how or when `Bootstrap.m_135870_()` and `ModLoader.loadMods()` run. The smaller route is to pass the message argument that every JUnit 5 assertion already accepts as its last parameter, and to add `@DisplayName` to the class and both methods. It keeps every check, every expected value and the order of execution. It only changes what a reader sees when something goes wrong.

The messages should name the thing counted in the mod's terms. Examples are "crafting_space_journey blocks" and "crafting_space_journey block entity types". The block-item check gets a longer message: it counts block items whose block is in the mod's namespace, not all items. For the composter, the message names the compost chance of neutralized sludge, so a mismatch cannot be mistaken for another float. For the second test, the instance check names the position and the placed id, and the refusal check names the unknown-block output. With messages, JUnit prints "crafting_space_journey blocks ==> expected: <138> but was: <139>", and the report alone answers which registry is wrong.

Two examples. Today, one missing enchantment gives "expected: <3> but was: <2>". With the change it gives "crafting_space_journey enchantments ==> expected: <3> but was: <2>". Today, an extra line in the console output for `crafting_space_journey:nothing` prints two lists with no label. With the change, the same comparison is prefixed with "console output for an unknown crafting_space_journey block".

Edge cases are few but real. Adding a trailing String argument must not move the float comparison to a different overload. The expected value stays `0.1f` and the actual value is the same expression, so the comparison with the message is the same one as without it. The counts are still compared as longs. `assertInstanceOf` has a three-argument form taking a message, so that check keeps its meaning. The display names use only the JUnit API the file already depends on. The one new import is `org.junit.jupiter.api.DisplayName`, next to `Test`.

Some things stay untouched. The `ours` helpers, the console commands, the expected numbers and the comments explaining them remain as they are, because no check's meaning shifts. The header comment lists what the tests verify. I extend it with a sentence saying each check names what it compared, so the description still covers the file. Method names stay, so anything selecting tests by method name keeps working. Only the names shown in reports change.

To check this, I would temporarily break one expected count and confirm the report names that registry. Then I would restore it. I would also confirm that the display names show up in the runner's tree in place of the method names. After that, the suite passes exactly as before.

@@ -3,7 +3,8 @@
  * only ids in the mod's namespace. It also checks that the mod's composting value for neutralized
  * sludge is 0.1. The second test places a machine through the console and checks that the world
  * holds its block entity there. It also checks that an unknown id in the same namespace is refused
- * with a single printed line.
+ * with a single printed line. Every check names what it compared, so a failing report says which
+ * registry or step is off without looking up line numbers.
  */
 package net.mcreator.craftingspacejourney;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.craftingspacejourney.block.entity.CSJDeactivatorBlockEntity;
@@ -26,6 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+@DisplayName("Crafting Space Journey loading")
 class LoadTest {
 	/**
 	 * Counts only ids under the crafting_space_journey namespace, so vanilla and other entries in
@@ -44,33 +47,39 @@
 	}
 
 	@Test
+	@DisplayName("the host loads the mod and registers its entries")
 	void theHostLoadsTheModAndItsRegistries() {
 		Bootstrap.m_135870_();
 		// The list must hold exactly one id, so the mod has to be the only mod loaded.
-		assertEquals(List.of("crafting_space_journey"), ModLoader.loadMods());
-		assertEquals(138, ours(ForgeRegistries.BLOCKS));
-		assertEquals(1613, ours(ForgeRegistries.ITEMS));
+		assertEquals(List.of("crafting_space_journey"), ModLoader.loadMods(), "mod ids loaded by the host");
+		assertEquals(138, ours(ForgeRegistries.BLOCKS), "crafting_space_journey blocks");
+		assertEquals(1613, ours(ForgeRegistries.ITEMS), "crafting_space_journey items");
 		// Matches the block count above, as it would if every one of the mod's 138 blocks had one
 		// block item of its own.
-		assertEquals(138, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem block && ours(block.m_40614_())).count());
-		assertEquals(21, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(5, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(11, ours(ForgeRegistries.CREATIVE_MODE_TABS));
-		assertEquals(3, ours(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(2, ours(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(138, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem block && ours(block.m_40614_())).count(),
+				"block items placing crafting_space_journey blocks");
+		assertEquals(21, ours(ForgeRegistries.BLOCK_ENTITY_TYPES), "crafting_space_journey block entity types");
+		assertEquals(5, ours(ForgeRegistries.ENTITY_TYPES), "crafting_space_journey entity types");
+		assertEquals(11, ours(ForgeRegistries.CREATIVE_MODE_TABS), "crafting_space_journey creative mode tabs");
+		assertEquals(3, ours(ForgeRegistries.ENCHANTMENTS), "crafting_space_journey enchantments");
+		assertEquals(2, ours(ForgeRegistries.MOB_EFFECTS), "crafting_space_journey mob effects");
+		assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES), "crafting_space_journey particle types");
 		// set by the mod's FMLCommonSetupEvent subscriber
-		assertEquals(0.1f, ComposterBlock.f_51914_.get(CraftingSpaceJourneyModItems.CSJ_NEUTRALIZED_SLUDGE.get()));
+		assertEquals(0.1f, ComposterBlock.f_51914_.get(CraftingSpaceJourneyModItems.CSJ_NEUTRALIZED_SLUDGE.get()),
+				"compost chance of neutralized sludge");
 	}
 
 	@Test
+	@DisplayName("placing a machine through the console gives its block entity")
 	void placingAMachineThroughTheHostGivesItsBlockEntity() {
 		Console console = new Console();
 		console.run("setblock 0 63 0 crafting_space_journey:csj_deactivator");
 		// Reads back the block entity at the placed position, so the test fails if only the block
 		// was set.
-		assertInstanceOf(CSJDeactivatorBlockEntity.class, console.server.m_129783_().m_7702_(new BlockPos(0, 63, 0)));
+		assertInstanceOf(CSJDeactivatorBlockEntity.class, console.server.m_129783_().m_7702_(new BlockPos(0, 63, 0)),
+				"block entity at 0 63 0 after placing crafting_space_journey:csj_deactivator");
 		// run returns the printed lines, so the refusal is compared as text.
-		assertEquals(List.of("Unknown block: crafting_space_journey:nothing"), console.run("setblock 0 63 0 crafting_space_journey:nothing"));
+		assertEquals(List.of("Unknown block: crafting_space_journey:nothing"), console.run("setblock 0 63 0 crafting_space_journey:nothing"),
+				"console output for an unknown crafting_space_journey block");
 	}
 }
